On a fresh install the registration screen fires its phone-state, location and body-sensor permission requests back to back in onCreate. The platform shows only one permission dialog at a time, so the later requests are probably dropped and the user never sees them. After a rotation while a dialog is open, every request is sent again. The prompts should appear one after another, each only after the previous one is answered. Permissions already held should be skipped, and a recreated screen should not ask anything twice. Denying phone-state access should still close the app.

Today onCreate makes up to three separate `ActivityCompat.requestPermissions` calls one straight after another. The first asks for READ_PHONE_STATE together with ACCESS_FINE_LOCATION when phone state is missing. The second asks for ACCESS_FINE_LOCATION alone when either location permission is missing. The third asks for BODY_SENSORS with the literal code 397 on API level 20 and above. None of these calls waits for the one before it.

On API 23 and up the platform allows only one outstanding permission request per activity. A second call made while the first dialog is pending is refused. It then gets an immediate `onRequestPermissionsResult` with empty arrays, so on a fresh install only the phone-state dialog appears. The location-only request and the body-sensor request are probably answered with nothing and never shown.

The current result handler hides this. It only looks at `MY_PERMISSIONS_REQUEST_READ_DEVICE_ID`, so the empty answers for the other two codes fall through silently. The body-sensor permission is therefore never really asked for on a fresh start.

The second weakness is recreation. onCreate sends its requests whether `savedInstanceState` is null or not. If the user rotates the device while the phone-state dialog is open, the new instance fires all three requests again. Meanwhile the answer to the first request is still on its way to that new instance.

The device-info block is also written out twice, once in onCreate and once in the result handler. The only difference between the copies is the example comment.

I want the requests to form an ordered sequence: phone state, then location, then body sensors. I keep an int `permissionStep` for the next step to check and a boolean `permissionRequestPending` for a request that has been sent but not answered. A helper, `requestNextPermission`, walks forward from the current step. For each step it asks a switch-based `requestPermissionForStep` whether the step still lacks access, and sends that step's request if so. It stops at the first step that actually sent something and marks the request pending. Steps whose access is already held are skipped. The step counter is advanced before the request goes out, so the answer always continues with the following step.

Each step keeps exactly the permissions and request codes it has today. Phone state still goes out with fine location in the same array and under the same code. That keeps `grantResults[0]` as READ_PHONE_STATE in the handler. Location still requests fine location alone if either coarse or fine is missing. Body sensors still runs only when `SDK_INT >= KITKAT_WATCH`, and 397 becomes a named private constant.

I considered merging everything into one `requestPermissions` call with all four permission names. That would solve the overlap too. But it would change the request codes the handler keys on, and it would move READ_PHONE_STATE's position in the result arrays. It would also tie the deny-and-exit decision to a mixed array. The sequential approach keeps each request exactly as it is and only changes when it is sent.

A check in onCreate still decides whether the device info can be read immediately. If READ_PHONE_STATE is already granted, onCreate calls a new private `readDeviceInfo`, which holds the single copy of the TelephonyManager and Build code. The result handler calls the same method on a grant. Reading in onCreate on every creation, not only inside the phone-state step, matters after a process restart. The static AppData fields are empty again then, while the saved step may already be past phone state. A small `isGranted` wrapper around `checkSelfPermission` keeps the conditions short.

For recreation I save both fields in a new `onSaveInstanceState` override and restore them in onCreate when `savedInstanceState` is not null. If a request was pending, onCreate sends nothing. The platform delivers the outstanding answer to the recreated activity, and the handler then continues the sequence. If nothing was pending, onCreate resumes from the saved step. That step is usually already finished, so nothing is asked.

The result handler first ignores any request code that is not one of the three this activity sends, so a code that belongs to someone else cannot advance the sequence. For our codes it clears the pending flag. A phone-state grant reads the device info. A refusal or an empty result still calls `finish()` and `System.exit(0)` exactly as before, followed by a `return` so that no further request is started. Every other answer simply moves on to the next step. Location and sensor answers are still not acted on beyond that, which matches the current behaviour.

Here is one example: a fresh install on API 26 with nothing granted. Today the phone-state dialog appears. The location-only call and the 397 call are refused while it is open, each with empty arrays, so the user sees only one dialog. With the new lines the phone-state dialog appears first. Suppose the user grants both entries. The device fields are filled and the handler advances to the location step. Fine location is now held, and coarse is granted with it because both sit in the same group, so that step is skipped. The body-sensor dialog is sent with code 397. Its answer finds the step already at `STEP_DONE` and nothing further happens.

Here is a second example: a rotation while the phone-state dialog is up. Today the new instance fires three more requests on top of the pending one. With the new lines the restored `permissionRequestPending` is true, so onCreate sends nothing. The original answer arrives at the new instance and carries on from the location step.

The comments need to follow the change. The class header has to say the requests go out one at a time. The comments attached to the old inline blocks move with their conditions into the step switch. The "only the phone-state request is acted on" comment in the handler now says the array belongs to that step and that other answers just advance the sequence. Fragment handling and back navigation are untouched, so `addFragment`, `popFragment` and the back-press path through `onBackPressed` behave as they do now.

A test should pin down several things. On a fresh start only the phone-state request is outstanding after onCreate. Granting it leads to the sensor request on API 20 and above when location is held. Denying it still finishes the activity. A recreated activity with a pending request sends nothing new. Codes other than the three are ignored.

@@ -1,6 +1,7 @@
 /*
  * Runs the registration screen: on creation it asks for phone-state, location and body-sensor
- * permissions, and shows either the registration form or a web view of the contract. The device
+ * permissions one request at a time, each one sent only after the answer to the previous one has
+ * arrived, and shows either the registration form or a web view of the contract. The device
  * ID, model, manufacturer and combined name go into static AppData fields as soon as phone-state
  * access is held, either at once in onCreate or later in onRequestPermissionsResult. All screens
  * go into the holder container through addFragment. Back presses go through popFragment, which
@@ -36,6 +37,30 @@
     public FragmentManager fragmentManager;
 
     /**
+     * Request code for the body-sensor prompt; its answer only moves the sequence on.
+     */
+    private static final int REQUEST_BODY_SENSORS = 397;
+
+    private static final String STATE_PERMISSION_STEP = "permission_step";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
+    private static final int STEP_PHONE_STATE = 0;
+    private static final int STEP_LOCATION = 1;
+    private static final int STEP_BODY_SENSORS = 2;
+    private static final int STEP_DONE = 3;
+
+    /**
+     * The next permission step to check. Steps run one at a time, in the order phone state,
+     * location, body sensors, because only one permission dialog can be shown at once.
+     */
+    private int permissionStep = STEP_PHONE_STATE;
+
+    /**
+     * True while a request has been sent and its answer has not yet arrived.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
      * request permissions, read the device info and show the first fragment
      */
     @Override
@@ -44,48 +69,23 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_login);
 
-        TelephonyManager mTelephonyMgr;
-
-        // Without phone-state access the device fields stay unset here, and phone-state and fine
-        // location are requested together. The device fields are filled in
-        // onRequestPermissionsResult once the user answers.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
-                    AppData.MY_PERMISSIONS_REQUEST_READ_DEVICE_ID);
-        } else {
-            mTelephonyMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-            AppData.device_ID = mTelephonyMgr.getDeviceId();
-            AppData.device_Model = Build.MODEL;
-            AppData.device_Manufacturer = Build.MANUFACTURER;
-            // Example: manufacturer "Maker" and model "M1" give the device name "Maker M1".
-            AppData.device_name = AppData.device_Manufacturer + " " + AppData.device_Model;
-
-        }
-
-        // Fine location alone is requested if either location permission is missing, so a device
-        // missing only coarse access still gets the fine-location prompt.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    AppData.MY_PERMISSIONS_REQUEST_LOCATION);
-
-        }
-
-        // Body sensors are only checked on API level 20 and above. The result for this request
-        // code is not handled in onRequestPermissionsResult.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.BODY_SENSORS) !=
-                    PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BODY_SENSORS},
-                        397);
-
-            }
+        // With phone-state access already held the device fields are filled at once. Without it
+        // they stay unset here and are filled in onRequestPermissionsResult once the user answers
+        // the phone-state request.
+        if (isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            readDeviceInfo();
+        }
+
+        // On recreation the step reached so far is taken over, so nothing is asked twice.
+        if (savedInstanceState != null) {
+            permissionStep = savedInstanceState.getInt(STATE_PERMISSION_STEP, STEP_PHONE_STATE);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
+        // The answer to a request sent before recreation still arrives at this instance, so the
+        // next step is only started here when nothing is outstanding.
+        if (!permissionRequestPending) {
+            requestNextPermission();
         }
         fragmentManager = getSupportFragmentManager();
         // On recreation the FragmentManager restores the shown fragment itself, so adding one
@@ -115,26 +115,104 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the phone-state request is acted on. grantResults[0] is READ_PHONE_STATE because it
-        // is first in the array requested in onCreate. The location and sensor answers are ignored
-        // here.
+        // Codes other than the three sent by this activity are left alone.
+        if (requestCode != AppData.MY_PERMISSIONS_REQUEST_READ_DEVICE_ID
+                && requestCode != AppData.MY_PERMISSIONS_REQUEST_LOCATION
+                && requestCode != REQUEST_BODY_SENSORS) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        // Only the phone-state answer is acted on. grantResults[0] is READ_PHONE_STATE because it
+        // is first in the array sent for that step. The location and sensor answers are ignored
+        // here apart from moving on to the next step.
         if (requestCode == AppData.MY_PERMISSIONS_REQUEST_READ_DEVICE_ID) {
-            TelephonyManager mTelephonyMgr;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                mTelephonyMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
-                AppData.device_ID = mTelephonyMgr.getDeviceId();
-                AppData.device_Model = Build.MODEL;
-                AppData.device_Manufacturer = Build.MANUFACTURER;
-                AppData.device_name = AppData.device_Manufacturer + " " + AppData.device_Model;
-
-
+                readDeviceInfo();
             } else {
                 // Denying phone-state access closes the activity and ends the process, so
                 // registration never runs without a device ID.
                 finish();
                 System.exit(0);
-            }
-        }
+                return;
+            }
+        }
+        requestNextPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION_STEP, permissionStep);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * send the request for the next step that still lacks access, skipping steps already granted
+     */
+    private void requestNextPermission() {
+        while (permissionStep < STEP_DONE) {
+            int step = permissionStep;
+            permissionStep++;
+            if (requestPermissionForStep(step)) {
+                permissionRequestPending = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * send the request for one step if its access is missing; true when a request was sent
+     */
+    private boolean requestPermissionForStep(int step) {
+        switch (step) {
+            case STEP_PHONE_STATE:
+                // Phone state and fine location are requested together.
+                if (!isGranted(Manifest.permission.READ_PHONE_STATE)) {
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION},
+                            AppData.MY_PERMISSIONS_REQUEST_READ_DEVICE_ID);
+                    return true;
+                }
+                return false;
+            case STEP_LOCATION:
+                // Fine location alone is requested if either location permission is missing, so a
+                // device missing only coarse access still gets the fine-location prompt.
+                if (!isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        || !isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                            AppData.MY_PERMISSIONS_REQUEST_LOCATION);
+                    return true;
+                }
+                return false;
+            case STEP_BODY_SENSORS:
+                // Body sensors are only checked on API level 20 and above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                        && !isGranted(Manifest.permission.BODY_SENSORS)) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BODY_SENSORS},
+                            REQUEST_BODY_SENSORS);
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * copy the device ID, model, manufacturer and combined name into AppData; needs phone-state access
+     */
+    private void readDeviceInfo() {
+        TelephonyManager mTelephonyMgr = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
+        AppData.device_ID = mTelephonyMgr.getDeviceId();
+        AppData.device_Model = Build.MODEL;
+        AppData.device_Manufacturer = Build.MANUFACTURER;
+        // Example: manufacturer "Maker" and model "M1" give the device name "Maker M1".
+        AppData.device_name = AppData.device_Manufacturer + " " + AppData.device_Model;
     }
 
     /**
